Whoever creates a ContentSlot has to know what the bare kind numbers mean. Today 0 and 1 are the two SlotBar variants, and everything else, usually 2, is plain TextLabel text. Nothing in the class names these values, so call sites read like `new ContentSlot(label, 2)`. A mistyped kind silently turns into plain text. Callers need named kinds and a clear way to build each of the three slot shapes, so the choice reads at the call site. Existing numeric construction must keep working exactly as it does now.

The class carries an int `kind` and a `label`, and `invoke` switches on the kind. `case 0` and `case 1` both cast the first argument to `SlotScope`, work out the change flags, and hand `SlotBar.show` a composable lambda wrapping a `LabelContent`. They differ only in the variant passed to `LabelContent` (1 versus 2) and the lambda key (1905952188 versus -999924215). The `default` branch treats the first argument as a `LabelScope` and calls `TextLabel.draw` with the label. The header comment describes this, but in terms of the literal numbers 0 and 1 and "any other kind".

The meaning of a kind lives only in the bare case labels and the header comment. A caller has to open this class to learn that 0 and 1 are bars and that anything else is text. The test does exactly that with `new ContentSlot(..., 2)`, and `FadeInFadeOutItem` stores a `ContentSlot` whose kind was chosen somewhere else by number. It is easy to mix up 0 and 1, and a slip like 3 quietly lands in the text branch, because `default` catches everything.

I want three public named kinds: `KIND_BAR` for 0, `KIND_BAR_ALT` for 1 and `KIND_TEXT` for 2. I also want three static factories, `bar`, `altBar` and `text`, that each take only the label. The factories matter because the constructor's argument order is (label, kind). A factory removes the need to remember the order and makes the shape the first thing you read. The constants have to be `static final int` fields with literal initialisers so they are compile-time constants and can stand as `case` labels. The `case 0` and `case 1` labels then become `case KIND_BAR` and `case KIND_BAR_ALT`, so the switch and the names cannot drift apart.

The switch code suggests two other approaches. One is an enum for the kind. That would break the public `int kind` field and the `(String, int)` constructor, which other code already relies on, so I keep the int. The other is to reject kinds outside 0 to 2 in the constructor. That would change what existing callers get: today a kind of 7 draws text, and some caller may pass such a value. The task only asks for names, so `default` stays a catch-all and `KIND_TEXT` is documented as the canonical value for the text branch rather than the only one.

I am also not merging the two bar branches into one helper. It would be tidy, but it is a separate refactor and the new names do not need it. Only the case labels change; the bodies of both branches stay as they are.

For examples: `new ContentSlot("On", 2)` today gives kind 2 and label "On", and `invoke` reaches `default` and draws "On". `ContentSlot.text("On")` builds exactly that object, kind 2 and label "On", so the test line behaves the same whether it keeps the literal or switches to the factory. `ContentSlot.altBar("Off")` gives kind 1. `invoke` then matches `case KIND_BAR_ALT`, which is still 1, and builds `new LabelContent("Off", 2)` under key -999924215, the same as `new ContentSlot("Off", 1)` does now. A hand-built `new ContentSlot("x", 7)` still falls through to `default` and draws "x".

Edge cases are few. The factories do not check the label, because the constructor does not either, and adding a guard there would be an unrelated change. The fields stay public and final. The constants are additive, so nothing that compiles today stops compiling. I also need to fix the header comment: it speaks of "Kinds 0 and 1" and "any other kind". I reword it to name the constants and mention the factories, while keeping the statement that unknown kinds draw text, since that stays true.

A test should pin the mapping: `bar`, `altBar` and `text` give `kind` 0, 1 and 2 and keep the label, and `KIND_BAR`, `KIND_BAR_ALT` and `KIND_TEXT` equal 0, 1 and 2. A composing test like the existing one could show that `ContentSlot.text("On").invoke(LayoutScopeImpl.INSTANCE, composer, 0)` draws the same text as the literal-kind form. Those tests are follow-up work, not part of this class.

Nothing outside this class has to change. Call sites can move to the factories at their own pace, and the existing `new ContentSlot(..., 2)` call keeps compiling and rendering the same text.

@@ -1,14 +1,22 @@
 /*
- * Renders one of three composable bodies for a fixed label, chosen by kind. Kinds 0 and 1 put a
- * LabelContent built from the label inside a SlotBar, and differ only in the LabelContent variant
- * and the lambda key. Any other kind draws the label directly as TextLabel text. Each branch skips
- * its work when the composer reports nothing to execute.
+ * Renders one of three composable bodies for a fixed label, chosen by kind. KIND_BAR (0) and
+ * KIND_BAR_ALT (1) put a LabelContent built from the label inside a SlotBar, and differ only in the
+ * LabelContent variant and the lambda key. KIND_TEXT (2), like any other kind, draws the label
+ * directly as TextLabel text. The bar, altBar and text factories build each shape by name. Each
+ * branch skips its work when the composer reports nothing to execute.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentSlot implements TriCallback {
+    /** Label inside a SlotBar, using the first LabelContent variant. */
+    public static final int KIND_BAR = 0;
+    /** Label inside a SlotBar, using the second LabelContent variant. */
+    public static final int KIND_BAR_ALT = 1;
+    /** Label drawn directly as TextLabel text; unknown kinds render the same way. */
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
     public final String label;
 
@@ -17,13 +25,28 @@
         this.label = label;
     }
 
+    /** Returns a slot that shows the label inside a SlotBar. */
+    public static ContentSlot bar(String label) {
+        return new ContentSlot(label, KIND_BAR);
+    }
+
+    /** Returns a slot that shows the label inside a SlotBar with the alternate content variant. */
+    public static ContentSlot altBar(String label) {
+        return new ContentSlot(label, KIND_BAR_ALT);
+    }
+
+    /** Returns a slot that draws the label as plain text. */
+    public static ContentSlot text(String label) {
+        return new ContentSlot(label, KIND_TEXT);
+    }
+
     @Override
     public final Object invoke(Object box, Object object, Object number) {
         int i = this.kind;
         String str = this.label;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_BAR: {
                 SlotScope scope = (SlotScope) box;
                 UiComposer composer = (UiComposer) object;
                 int flags = ((Number) number).intValue();
@@ -43,7 +66,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BAR_ALT: {
                 SlotScope scope = (SlotScope) box;
                 UiComposer composer = (UiComposer) object;
                 int flags = ((Number) number).intValue();
